When a batch is built with tolerated failures (allowError set), a service that fails just disappears from the combined result. The batch handler gets a RestResult that looks successful. It cannot tell a service that failed from one that succeeded with a null result object, because both are missing from the result. Callers that tolerate errors, such as note and lot-list loading, need to know which services failed so they can retry them or tell the user.

Wanted: the batch remembers the failed result of every service by service name. Callers can read it from the batch once the handler runs. Nothing else about how batches report should change.

Today a failing service goes down one of two paths. The inner handler checks `result.isSuccess()`. On failure with `allowError` set, it calls `countDown` with `result.getResultObject()`. `countDown` adds that object under the service name only if it is non-null, then fires the batch handler when `serviceCount` reaches zero. On failure without `allowError`, the inner handler passes the first failing result straight to the batch handler and sets `serviceDone`. In the tolerated case nothing records that a failure happened.

The gap is easy to show. Take three services A, B and C, all added with `allowError` true. A and C succeed with objects. B fails, and its failed result carries no object. The count goes 3, 2, 1, 0 and the combined result holds entries for A and C only. Now take the same batch where B succeeds but returns a null object. `countDown` skips null objects on success as well, so the combined result again holds only A and C. The batch handler receives the same thing in both cases. A caller that tolerates errors has no way to learn that B needs a retry.

The fix I want is for the batch to keep every failed `RestResult`, keyed by the service's name, and to let callers read it back. I considered folding the failures into the combined `restResult`, but that object is shared with the success entries and is built only through `addResult`. Putting failure objects in there would mix them up with real results and change what existing handlers find under a name. A separate map on `BatchService` leaves the combined result exactly as it is today. Callers in the wider program mostly keep the batch in a local variable, and some declare it final, so they can ask it for failures from inside their handler.

Ordering matters. The failure has to be recorded before `countDown` runs or the batch handler is called. Otherwise the handler for the last service could see an incomplete map. So the inner handler records the failure as the first step of its failure branch, before deciding between the tolerated and the fatal path. That also means a non-tolerated failure is recorded before the batch handler hears about it. Failures that arrive after `serviceDone` is set are still recorded, even though the handler is not called again. Anyone who inspects the batch later then sees the whole picture.

Threading needs care. Each inner handler's `onReturn` is synchronized on that handler instance, not on the batch. Two services can therefore finish at the same moment on different threads. `countDown` is already synchronized on the `BatchService`, so I make the recording method synchronized on the batch too, along with the readers. The getter returns an unmodifiable copy, so a caller iterating over it cannot race with a late failure or change the batch's state. I use a `LinkedHashMap` so failures come back in arrival order, which is useful for logs or retry queues.

The key type is the service name as passed to `restResult.addResult`, which is probably a String. If two services in one batch share a name, the later failure replaces the earlier one. `addResult` probably behaves the same way for successes, so I keep that rule rather than invent a list per name. An empty batch never touches the map, so `hasFailedServices()` stays false and `getFailedResults()` returns an empty map.

In the earlier example with the new code, B's failure is put in the map before `countDown`. When the count reaches 0 the batch handler still receives the combined result with A and C, as before. Asking the batch for its failed results then gives a one-entry map with B's name and B's failed `RestResult`. In the null-success variant the map stays empty, so the two cases can finally be told apart. In a fully fatal batch, for example one service with `allowError` false that fails, the handler gets the same failed result it gets today, and the map holds that result under the service's name.

Besides the new field, the recording call and the three methods, I need imports for `Collections`, `LinkedHashMap` and `Map`. Some comments have to change. The file-level description and the class javadoc say the batch does nothing but count, which is no longer true. The comment in the tolerated branch should say the failure is still kept. The single-service handler and the order in which it is called stay untouched.

A test should pin down four things. A tolerated failure shows up in `getFailedResults()` by the time the batch handler runs, while the combined result keeps only the successful objects. A null-object success leaves the failure map empty. A non-tolerated failure is recorded, and the batch handler is still called only once even when a second fatal failure follows. Changing the returned map throws, and later failures do not show up in a copy taken earlier.

I am deliberately not changing how the batch finishes. A fatal failure still stops the handler from being called through `countDown`, because the fatal service never counts down. Tolerated failures still count as completed. The combined result content, the empty-batch shortcut and the once-only `serviceDone` rule all stay the same. Existing callers compile and behave as they do now. Only callers that want the failure details need to call the new methods.

@@ -3,14 +3,20 @@
  * each service's name. Each added service gets its own inner handler. Successes and tolerated
  * failures count down serviceCount. When the count reaches zero, the combined result goes to the
  * batch handler. The first failure that is not tolerated goes to the batch handler straight away.
- * An optional per-service handler sees every individual result.
+ * An optional per-service handler sees every individual result. Every failure, tolerated or not,
+ * is also kept by service name before the batch handler is told. Callers can read it back from
+ * the batch to see which services failed, even when the combined result looks successful.
  */
 package com.quarero.supports.rest_client.base;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Batch call service and combine results. Do nothing about data source, just counting.
+ * Batch call service and combine results. Do nothing about data source, just counting and
+ * remembering which services failed.
  */
 public class BatchService {
     private ArrayList<WrapService> serviceList = new ArrayList<>();
@@ -31,6 +37,12 @@
     private boolean serviceDone = false;
 
     private RestHandler singleServiceRestHandler;
+
+    /**
+     * Failed results of individual services, keyed by service name, in the order they arrived.
+     * Filled before the batch handler is told, so it is complete when the handler runs.
+     */
+    private Map<String, RestResult> failedResults = new LinkedHashMap<>();
 
     public void addService(BaseService service, RestRequest restRequest, boolean isAllowError) {
         if (service != null) {
@@ -60,9 +72,11 @@
                         if (result.isSuccess()) {
                             countDown(wrapService, result.getResultObject());
                         } else {
+                            // Record the failure first, so it is known before any batch report.
+                            recordFailure(wrapService, result);
                             // With allowError set, a failure still counts as a completed service,
                             // so the batch can finish. For example, 3 services with one tolerated
-                            // failure count 3, 2, 1, 0.
+                            // failure count 3, 2, 1, 0. The failure stays readable afterwards.
                             if (wrapService.isAllowError()) {
                                 countDown(wrapService, result.getResultObject());
                             } else {
@@ -90,6 +104,26 @@
         if (serviceCount == 0) {
             restHandler.onReturnInner(restResult);
         }
+    }
+
+    private synchronized void recordFailure(WrapService wrapService, RestResult result) {
+        failedResults.put(wrapService.getService().getServiceName(), result);
+    }
+
+    /**
+     * Returns the failed results seen so far, keyed by service name, in arrival order. Tolerated
+     * failures are included, so a batch handler can tell which services did not succeed even
+     * though the combined result was delivered. The returned map is a read-only copy.
+     */
+    public synchronized Map<String, RestResult> getFailedResults() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failedResults));
+    }
+
+    /**
+     * Tells whether any service of this batch has failed so far, tolerated or not.
+     */
+    public synchronized boolean hasFailedServices() {
+        return !failedResults.isEmpty();
     }
 
     private static class WrapService {
